The coupon list can only grow. The pick screen and the display-only coupon tab have no way to reload their coupons, for example on a refresh or when a page is fetched again. Doing that today means appending the same coupons a second time or throwing the adapter away.

The adapter should let a caller replace or empty its coupons, keeping the list that callers already hold live. It should report which coupon is currently selected. Appends and selection changes should redraw only the rows that change, not the whole list. Clicks must still report the right coupon after a reload.

Right now the adapter owns one list, created empty in the constructor. The only way to feed it is `addCoupons`, which calls `addAll` and then `notifyDataSetChanged`. The constructor comment says plainly that the adapter only appends and never removes rows. For a screen that loads once this is enough. As soon as a screen wants to reload, though, the caller has nothing to work with. A second `addCoupons` with fresh data duplicates every row. The alternative is to build a new adapter, which loses the live list that `getCoupons` handed out earlier. The pick activity probably keeps that list around, since it stores `getCoupons()` in a shared holder.

The selection has the same gap in a smaller form. `setSelectedPosition` writes the selected flag onto each model. It clears every other flag and marks at most one. No method returns that state, though, so a caller that wants to know the chosen coupon has to walk the models itself. A caller that wants to restore the selection after a reload would have to do the same walk.

I want three entry points that all serve reloading. `setCoupons` replaces the contents. `clearCoupons` empties the list. `getSelectedPosition` and `getSelectedCoupon` read the selection back. Because rows can now disappear and be replaced, a few existing places also need tightening: the click handler, the notifications, and the comments that claim the list only grows.

For `setCoupons` I keep the same list object and call `clear` followed by `addAll`, rather than assigning a new list. `getCoupons` is documented as handing out the live list, and the pick activity keeps that reference. Swapping the field would quietly split the caller's view from the adapter's. There is one trap in clearing the same object. A caller might pass `getCoupons()` itself back in. Then `clear` would empty the source before `addAll` copies it, and a list of, say, five coupons would end up with zero. So I copy the incoming list with `Lists.newArrayList` first. Guava is already imported and used for the same purpose in the constructor. With the copy, those five coupons remain five. After a wholesale replacement every row may differ, so `notifyDataSetChanged` is the honest notification there.

`clearCoupons` records the size, clears, and reports `notifyItemRangeRemoved(0, count)`. For an empty list that is a removal of zero items, which RecyclerView accepts.

For reading the selection, I considered adding an index field that `setSelectedPosition` would maintain. The flags, however, live on the models, and models arrive from outside already carrying flags. The pick activity feeds `addCoupons` from a previously held list and only then calls `setSelectedPosition`. A separate field could disagree with the flags after such an append, or after a caller touches a model directly. Scanning the flags on demand is always consistent and costs one pass over a short list. `getSelectedPosition` returns the first index whose flag is on, or `RecyclerView.NO_POSITION` when none is. `getSelectedCoupon` returns that coupon or null. `NO_POSITION` is -1, and the existing comment says an out-of-range position such as -1 clears every flag. That means reading the position and writing it back round-trips cleanly even when nothing is selected.

On notifications, `addCoupons` now records the old size and reports `notifyItemRangeInserted(start, added)` instead of rebinding everything. Appending three coupons to a list of four previously rebound all seven rows. Now it binds rows 4, 5 and 6 only. Rows already on screen are not affected by an append at the end, so their bindings stay correct. If a caller passes the adapter's own list, `addAll` on an ArrayList copies the array first and the list doubles, exactly as today. The inserted count then equals the old size, which is right.

`setSelectedPosition` gets the same treatment. It keeps its meaning, so the existing example comment stays true: position 2 of 4 marks index 2 and clears 0, 1 and 3. The difference is that it only touches and notifies rows whose flag actually flips. Take four coupons with index 1 selected and call `setSelectedPosition(2)`. Today every flag is rewritten and all four rows are rebound. With the new loop only index 1 is cleared and index 2 is set, so only `notifyItemChanged(1)` and `notifyItemChanged(2)` fire, and rows 0 and 3 keep their views. If the requested position is already the only one selected, nothing is notified at all.

That is one behavioural difference worth stating. A caller that mutated models behind the adapter's back and relied on `setSelectedPosition` to repaint everything would no longer get a full repaint. Such a caller should use `notifyDataSetChanged` or `setCoupons`. The two known callers only set the selection right after appending, so this should not bite.

Once rows can be removed and replaced, the click listener's captured `position` becomes the weak spot. It is the index at bind time. Appends never shifted earlier rows, so today it always matched. Now a click that lands while a reload is pending could refer to a row that no longer exists or that holds a different coupon. I read `holder.getAdapterPosition()` at click time instead, and take the coupon from the list at that index. If the holder has no current position, which happens while a full rebind is still pending, the click is ignored. In the normal case the reported position and model are the same as before, because the adapter position equals the bind position when nothing has changed. To use the holder inside the anonymous listener, the `holder` parameter of `bindViewHolder` becomes final. That is source-compatible for any caller.

The listener contract itself stays as it is. `onCouponClick` still receives a model and position, and the selection still moves before the listener runs. I deliberately do not add a method to `OnCouponClickListener`. The pick activity implements it as an anonymous class, and a new abstract method would break that compile.

Several comments become false and need mending. The constructor comment says the adapter never removes rows. The file header says rows come only from `addCoupons`, and that callers of `getCoupons` see later additions; they now also see replacements and clearing. Both need rewording. The header should also mention that the selection can be read back. The comment in `addCoupons` about rebinding every row is simply replaced by one describing the range insertion.

Tests should pin down a few things. `setCoupons(getCoupons())` keeps the contents rather than emptying them. `getCoupons` returns the same object before and after `setCoupons` and `clearCoupons`. `getSelectedPosition` returns `NO_POSITION` on an empty list and after `setSelectedPosition(-1)`. It also returns the index of a flag that arrived pre-set through `addCoupons`. `setSelectedPosition` with the already-selected index issues no change notification. An adapter-data observer can assert the exact insert range for an append, and a click after `setCoupons` reports the coupon now at that row rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows riding coupons as rows in either a pick mode or a display-only mode, chosen by canUse.
- * Rows come from addCoupons, which appends to one owned list, and bindViewHolder colors each row
+ * Rows come from addCoupons, which appends to one owned list, or from setCoupons, which replaces
+ * its contents for a reload; clearCoupons empties it. bindViewHolder colors each row
  * by the coupon's state through applyColors. In pick mode, only coupons whose can-use status is 1
  * are clickable: a click moves the selection mark with setSelectedPosition and then tells the
- * OnCouponClickListener. getCoupons hands out the live list, so callers see later additions.
+ * OnCouponClickListener, and getSelectedPosition or getSelectedCoupon read the mark back.
+ * getCoupons hands out the live list, so callers see later additions, replacements and clearing.
  */
 package com.ixnotia.app.voucher.adapter;
 
@@ -34,14 +36,36 @@
   public CouponAdapter(Context context, boolean canUse) {
     this.context = context;
     this.canUse = canUse;
-    // Starts empty; this adapter only appends and never removes rows itself.
+    // Starts empty; this list object is kept for the adapter's lifetime, even when its contents
+    // are replaced or cleared, so the reference returned by getCoupons stays live.
     this.coupons = Lists.newArrayList();
   }
 
   public void addCoupons(List<RidingCouponModel> coupons) {
+    int start = this.coupons.size();
     this.coupons.addAll(coupons);
-    // Every row is rebound after an append, not just the new ones.
+    // Only the appended rows are bound; rows already shown keep their views.
+    notifyItemRangeInserted(start, this.coupons.size() - start);
+  }
+
+  /**
+   * Replaces all rows with the given coupons, for a reload that must not append duplicates.
+   * The given list may be the one returned by getCoupons; it is copied before clearing.
+   */
+  public void setCoupons(List<RidingCouponModel> coupons) {
+    List<RidingCouponModel> replacement = Lists.newArrayList(coupons);
+    this.coupons.clear();
+    this.coupons.addAll(replacement);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every row.
+   */
+  public void clearCoupons() {
+    int count = coupons.size();
+    coupons.clear();
+    notifyItemRangeRemoved(0, count);
   }
 
   public List<RidingCouponModel> getCoupons() {
@@ -51,21 +75,43 @@
   public void setSelectedPosition(int position) {
     // Clears every other coupon's flag, so at most one is selected. For example, position 2 of 4
     // marks index 2 and clears 0, 1 and 3, while an out-of-range position such as -1 clears all.
+    // Only rows whose flag actually flips are rebound.
     for (int i = 0; i < coupons.size(); i++) {
-      if (position == i) {
-        coupons.get(position).setSelected(true);
-      } else {
-        coupons.get(i).setSelected(false);
-      }
-    }
-    notifyDataSetChanged();
+      boolean selected = position == i;
+      RidingCouponModel coupon = coupons.get(i);
+      if (coupon.isSelected() != selected) {
+        coupon.setSelected(selected);
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the selected coupon, or RecyclerView.NO_POSITION when none is selected.
+   * The flags on the coupons are read directly, so coupons added already selected are found too.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < coupons.size(); i++) {
+      if (coupons.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Returns the selected coupon, or null when none is selected.
+   */
+  public RidingCouponModel getSelectedCoupon() {
+    int position = getSelectedPosition();
+    return position == RecyclerView.NO_POSITION ? null : coupons.get(position);
   }
 
   public CouponViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     return new CouponViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.riding_coupon_item, parent, false));
   }
 
-  public void bindViewHolder(CouponViewHolder holder, final int position) {
+  public void bindViewHolder(final CouponViewHolder holder, final int position) {
     final RidingCouponModel model = coupons.get(position);
     holder.stateText.setText(model.getVoucherStatus());
     holder.valueText.setText(NumberFormatter.formatUp(1, model.getAmount()));
@@ -82,11 +128,14 @@
           @Override
           public void onClick(View v) {
             // Without a listener a click does nothing, not even moving the selection.
-            if (listener != null) {
+            // The row's position is read at click time, so a click after a reload reports the
+            // coupon that stands there now; a row without a current position is ignored.
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
               // The selection changes before the listener runs, so the row is marked even if the
               // listener closes the screen.
-              setSelectedPosition(position);
-              listener.onCouponClick(model, position);
+              setSelectedPosition(current);
+              listener.onCouponClick(coupons.get(current), current);
             }
           }
         });
